The message area has no limit on how many panels it shows at once. Every request that is not a duplicate becomes a panel right away, so a burst of warnings (for example one per failed field) can fill the container and push the screen content aside. Callers should be able to set a maximum number of panels listed at the same time. Requests beyond that maximum should wait in arrival order and appear as earlier panels leave. A request matching one that is already waiting should be skipped just like one matching a listed panel. Callers that set no limit must see today's behaviour unchanged.

Today `addMessage` and `addMessageList` both follow the same path. Each scans `panels` for a panel whose text of the matching `ContentType` equals the new text, and returns with a log line if it finds one. Otherwise it builds a `MessagePanel`, fills it, attaches the optional action, starts `showFor`, appends it to `panels` and adds its view to `container`. Nothing counts the panels. Ten distinct requests in quick succession give ten panels stacked in the container at once. The only thing that ever shrinks the list is a panel removing itself through `getPanels().remove(...)` when it hides.

What I want is an optional cap. I add a second constructor that takes `maxVisible`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the dialog host keeps its current behaviour, since it builds the manager with inflater and frame layout only. When the list already holds `maxVisible` panels, a new request is stored in a FIFO `pending` deque instead of being shown. When a listed panel leaves, the oldest waiting requests are shown until the cap is reached again.

The awkward part is noticing that a panel left. The manager never calls hide itself. Panels remove themselves by calling `remove` on the list that `getPanels` returns, so that call is the one event I can hook without touching `MessagePanel`. I keep the field typed as `ArrayList<MessagePanel>`, so `getPanels` keeps its signature. I initialise the field with an anonymous subclass that overrides `remove(Object)`: it calls `super.remove` and, only when that returns true, calls `showPending`.

The "only when true" matters. Panels call `remove` on themselves from more than one place, probably once when hide starts and again when the animation ends. The second call returns false, so it does not release a second queued request. That matches the comment on the `panels` field, which says a panel leaves the list as soon as its hide is called. The slot is therefore free from that moment, even while the old view is still fading in the container.

I considered other ways to get the notification. One was polling for free slots on the next `addMessage`. That would leave queued messages stuck whenever no further request arrives. Another was adding a callback to `MessagePanel`, which would mean changing a class outside this task. A third was exposing a "panel finished" method the panels would have to call. That needs the same change in `MessagePanel` and risks a panel forgetting to call it. Overriding `remove` works with the removal calls the panels already make.

To keep the two public methods from drifting further apart, I move their shared work into private helpers. Both methods build a small `PendingMessage` holding the `ContentType`, the text or header, the item list, severity, duration and action, and pass it to `submit`. `submit` first runs the same scan over `panels` as before. It calls `panel.getText(request.type).equals(request.text)`, so the comparison, its exact-text semantics and the "already in the list that is showing. Not adding." log text stay as they are. It then scans `pending` for a request of the same type with equal text, and logs a separate line for that case. After that it either queues the request or hands it to `show`. `show` performs the original sequence in the original order: `showMessage` or `showMessageList`, then `setAction` when an action is present, then `showFor`, then `panels.add`, then `container.addView`. The comment about the timer callback moves with `showFor`, because it is still true there.

There is a re-entrancy question, because `show` can now run from inside a panel's own `remove` call. At that moment the list is not being iterated: `submit` holds no iterator while a panel hides, and the removal happens from the panel's callback. Appending to the list and adding a view to the container there should be safe. Later in the same callback the old panel removes its own view from the container, which does not interfere with the new one. Panels probably decide when to hide by comparing their index with the list size. A panel released from the queue is appended at the end, exactly as a direct add is today, so that logic sees the same shape of list it always did.

Queued lists bring up one edge case. A request may sit in `pending` for a while, and the caller may still change the `List<String>` it passed. When I queue a request, I replace its item list with a copy so it later shows what was passed. When a request is shown immediately, it still receives the caller's own list, as today. For that reason the `messages` field of `PendingMessage` is not final, and a null list stays null.

Text comparison against waiting requests guards against a null text on the stored side, so a null message neither matches nor throws in that loop. The panel loop keeps its original expression unchanged. I reject a `maxVisible` below 1 with an `IllegalArgumentException`: a cap of zero would queue everything forever, because no panel would ever leave to release a slot.

Example with a limit of 2: calling `addMessage` with "A", "B" and "C" shows A and B and queues C, logging that C waits with 2 panels listed. Calling `addMessage("C", ...)` again is skipped with the waiting log line. When A's hide removes it from `panels`, `remove` returns true, `showPending` polls C, and C is shown with its original severity, duration and action. Under the current code the same calls would show A, B and C at once, and the second "C" would be skipped only because a panel with text "C" is listed. With the default constructor the new code gives the same result as the current code, because `panels.size() >= Integer.MAX_VALUE` never holds and `pending` stays empty.

The header comment of the class currently says only that matches against listed panels are skipped. I extend it to cover waiting requests and the limit. The comment on the `panels` field now also notes that leaving the list frees a slot. The comments in both public methods now mention waiting requests in their duplicate descriptions.

A test should pin down several behaviours. With the default constructor, any number of distinct messages are all listed and the container receives each view in call order. With a limit of N, exactly N panels are listed and the rest are shown in arrival order as listed panels are removed. Removing the same panel twice releases only one waiting request. A duplicate of a waiting request is skipped, and a single message and a list header with the same text do not block each other in the waiting queue. Mutating a list after queuing it does not change what is later shown. A limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Creates one MessagePanel for each single message or titled list, skips a request whose text
- * matches a panel still in the list, and adds each new panel's view to the container. The panels
+ * matches a panel still in the list or a request still waiting, and adds each new panel's view to
+ * the container. When a limit on listed panels is given, requests beyond it wait in arrival order
+ * and are shown as listed panels leave. The panels
  * list is shared state: each panel reads it through getPanels to decide when to hide, and removes
  * itself from it and from the container when its hide animation ends. Panels also inflate their
  * layouts through getInflater, so the inflater passed in here is used for every message added
@@ -18,6 +20,7 @@
 import com.jalleria.alarm_me.util.Brackets;
 import com.jalleria.alarm_me.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,19 +29,48 @@
 
   /**
    * Panels that are showing or waiting to hide; a panel leaves this list as soon as its hide is
-   * called.
+   * called, which frees its slot for the oldest waiting request.
    */
-  private final ArrayList<MessagePanel> panels = new ArrayList<MessagePanel>();
+  private final ArrayList<MessagePanel> panels = new ArrayList<MessagePanel>() {
+    @Override
+    public boolean remove(Object o) {
+      boolean removed = super.remove(o);
+      if (removed) {
+        showPending();
+      }
+      return removed;
+    }
+  };
   private final ViewGroup container;
   private final LayoutInflater inflater;
+  /**
+   * Largest number of panels listed at once; further requests wait in pending.
+   */
+  private final int maxVisible;
+  /**
+   * Requests that arrived while maxVisible panels were listed, oldest first.
+   */
+  private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
   /**
    * Allows adding views to the panel and showing.
    */
   public MessageManager(LayoutInflater inflater, ViewGroup container) {
+    this(inflater, container, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Allows adding views to the panel and showing at most maxVisible of them at once.
+   */
+  public MessageManager(LayoutInflater inflater, ViewGroup container, int maxVisible) {
+
+    if (maxVisible < 1) {
+      throw new IllegalArgumentException("maxVisible must be at least 1, got " + maxVisible);
+    }
 
     this.container = container;
     this.inflater = inflater;
+    this.maxVisible = maxVisible;
 
   }
 
@@ -46,32 +78,9 @@
 
     logger.logLine("Attempting to createWithValidation a new message! with msg: " + Brackets.wrapSquareBrackets(message));
 
-    // The duplicate check uses exact text, so "Saved" is skipped while a listed panel shows
-    // "Saved", but "saved" is still added.
-    for (MessagePanel panel : panels) {
-
-      if (panel.getText(ContentType.Single).equals(message)) {
-        logger.logLine(Brackets.wrapSquareBrackets(message) + " already in the list that is showing. Not adding. ");
-        return;
-      }
-
-    }
-
-    MessagePanel panel = new MessagePanel(this);
-    panel.showMessage(message, severity);
-
-    if (actoin != null) {
-      logger.logLine("action passed, setting up button");
-      panel.setAction(actoin);
-    }
-
-
-    // The timer callback runs later on the same thread, so by the time it checks the manager's
-    // list this panel has already been added to it below.
-    panel.showFor(secDuration);
-
-    panels.add(panel);
-    container.addView(panel.getView());
+    // The duplicate check uses exact text, so "Saved" is skipped while a listed panel or a waiting
+    // request shows "Saved", but "saved" is still added.
+    submit(new PendingMessage(ContentType.Single, message, null, severity, secDuration, actoin));
 
   }
 
@@ -79,29 +88,9 @@
 
     logger.logLine("Attempting to createWithValidation a new message list! with header msg: " + Brackets.wrapSquareBrackets(header));
 
-    for (MessagePanel panel : panels) {
-
-      // Compares against each listed panel's list title, so a list is skipped only while a panel
-      // with the same header is still listed.
-      if (panel.getText(ContentType.Multiple).equals(header)) {
-        logger.logLine(Brackets.wrapSquareBrackets(header) + " already in the list that is showing. Not adding. ");
-        return;
-      }
-
-    }
-
-    MessagePanel panel = new MessagePanel(this);
-    panel.showMessageList(header, messages, severity);
-
-    if (action != null) {
-      logger.logLine("action passed, setting up button");
-      panel.setAction(action);
-    }
-
-    panel.showFor(durationSec);
-
-    panels.add(panel);
-    container.addView(panel.getView());
+    // Compares against each listed panel's list title and each waiting list's header, so a list is
+    // skipped only while one with the same header is still listed or waiting.
+    submit(new PendingMessage(ContentType.Multiple, header, messages, severity, durationSec, action));
   }
 
   public ArrayList<MessagePanel> getPanels() {
@@ -116,5 +105,87 @@
     return inflater;
   }
 
+  /**
+   * Skips a request whose text matches a listed panel or a waiting request of the same kind,
+   * shows it while fewer than maxVisible panels are listed, and otherwise queues it.
+   */
+  private void submit(PendingMessage request) {
+
+    for (MessagePanel panel : panels) {
+      if (panel.getText(request.type).equals(request.text)) {
+        logger.logLine(Brackets.wrapSquareBrackets(request.text) + " already in the list that is showing. Not adding. ");
+        return;
+      }
+    }
+
+    for (PendingMessage waiting : pending) {
+      if (waiting.type == request.type && waiting.text != null && waiting.text.equals(request.text)) {
+        logger.logLine(Brackets.wrapSquareBrackets(request.text) + " already waiting to be shown. Not adding. ");
+        return;
+      }
+    }
+
+    if (panels.size() >= maxVisible) {
+      logger.logLine(Brackets.wrapSquareBrackets(request.text) + " waiting, " + panels.size() + " panels already listed.");
+      // A waiting list keeps the items passed now, not what the caller's list holds later.
+      if (request.messages != null) {
+        request.messages = new ArrayList<String>(request.messages);
+      }
+      pending.add(request);
+      return;
+    }
+
+    show(request);
+  }
+
+  private void showPending() {
+    while (!pending.isEmpty() && panels.size() < maxVisible) {
+      show(pending.poll());
+    }
+  }
+
+  private void show(PendingMessage request) {
+
+    MessagePanel panel = new MessagePanel(this);
+    if (request.type == ContentType.Multiple) {
+      panel.showMessageList(request.text, request.messages, request.severity);
+    } else {
+      panel.showMessage(request.text, request.severity);
+    }
+
+    if (request.action != null) {
+      logger.logLine("action passed, setting up button");
+      panel.setAction(request.action);
+    }
+
+    // The timer callback runs later on the same thread, so by the time it checks the manager's
+    // list this panel has already been added to it below.
+    panel.showFor(request.durationSec);
+
+    panels.add(panel);
+    container.addView(panel.getView());
+  }
+
+  /**
+   * One message or titled list, either about to be shown or waiting for a free slot.
+   */
+  private static class PendingMessage {
+    final ContentType type;
+    final String text;
+    List<String> messages;
+    final Severity severity;
+    final int durationSec;
+    final ViewDialogHost.DialogAction action;
+
+    PendingMessage(ContentType type, String text, List<String> messages, Severity severity, int durationSec, ViewDialogHost.DialogAction action) {
+      this.type = type;
+      this.text = text;
+      this.messages = messages;
+      this.severity = severity;
+      this.durationSec = durationSec;
+      this.action = action;
+    }
+  }
+
 
 }
